In the settings list of household devices, the selected mark should show which one is the default. Today each row decides this on its own, so two rows can carry the mark together when the list holds the same device twice or holds ids that differ only in case. Please make sure at most one row is marked, with an exact id match winning over a match that ignores case, and otherwise the earliest row. If there is no default device, or a device has no id, the list should still open with the rows concerned unmarked. Keep every device listed.

The mark in this list answers one question for the whole screen: which device is the default. The present code answers it separately in each row. While binding a row in the branch for several devices, it fetches the default device and compares the row's own id with the default's id using equalsIgnoreCase. If they match, that row gets the selected icon. Nothing in that test knows whether another row has already matched, so the number of selected marks is simply the number of matching rows, and that number is not limited to one.

There are two ways to get more than one. If the household data lists a device twice, both entries have the same id and both match. If two ids differ only in letter case, the loose comparison treats them as equal, even when one of them is precisely the default's id. I cannot say how often the data contains either, but the code accepts both silently and then shows a single-choice list with two choices made, which tells the user nothing useful.

A concrete case: the ids are "AB1" at position 0, "ab1" at position 1 and "CD2" at position 2, and the default's id is "ab1". Under the present comparison, positions 0 and 1 both compare equal and both show the selected icon. With the row resolved for the whole list, position 0 is remembered as a loose match, position 1 is an exact match and is returned at once, so only position 1 is marked. If the list is "CD2", "CD2" with default "CD2", both rows are marked today, and afterwards only position 0 is.

The comparison ignores case on purpose, as its comment says, and probably because the default's id and the listed ids can arrive in different case. So I don't want to switch to a plain equals: a list holding "AB1" with a default of "ab1" must keep its mark. That leads to a two-level rule. An exact match wins wherever it stands, and only if there is none does the first match ignoring case count. With "AB1" and "CD2" listed and "ab1" as default, position 0 is marked both before and after.

The same lines have a gap at the other end, where the right number of marks is zero. The result of defaultDevice() is dereferenced straight away, so if the manager has no default to give, binding the first row of a longer list throws a NullPointerException. Whether defaultDevice() really returns null in that state still has to be checked, but a household where nothing has been chosen yet is probably just when this list is needed. "No row is the default" is a natural answer once the question is put to the list, so I return AdapterView.INVALID_POSITION for it. No row position equals that value, so every row takes the unselected path.

A listed device without an id fails in a similar way today, because equalsIgnoreCase is called on the row's id. In the search I call equals and equalsIgnoreCase on the default's id instead, which has already been checked for null, and both simply return false for a null argument. That device is then left unmarked and does not stop the others from being shown. A default that exists but has a null id matches nothing today when the row has an id, and it still matches nothing.

Another way would be to drop repeated devices from the adapter's list, which would also remove the double mark. I reject it for two reasons. Two ids that differ in case may belong to two separate devices, and hiding one would be worse than marking it wrongly. Also, the settings page works out the list's height from the size of its own device list, together with the divider height times getCount() minus one. If the adapter quietly held fewer rows, the page would reserve room for rows that never appear. Choosing one row leaves the contents and the count alone.

It is also tempting to work out the marked row once and store it in a field. That would save a few lookups, but it needs a reliable moment to refresh. The present code asks for the default again on every bind, so any rebind after the user picks another device shows the new choice. A stored position would stay stale if the page refreshes the rows by some route that does not pass through the adapter. I keep the fresh lookup and accept a short scan of the list for each row, which is trivial for the handful of devices a household has.

Splitting the work into two private methods keeps each simple. defaultDeviceId() holds the cast to AppInstance and the call to the manager, and turns a missing default into null. findDefaultPosition() holds the matching rule and touches only the list and that id. The cast still throws ClassCastException if the application context is something else, so that comment moves along with it. Both are reached only from the branch for several devices, so a context of the wrong type is not touched any earlier than it is now.

The class comment currently promises a mark depending on whether the row is the default device, which is no longer the full rule when two rows match. It should say that at most one row is selected and that there may be none. The bind itself then shrinks to comparing its position with the resolved one.

A test should bind all rows of a list and count the selected icons, since looking at one row would miss this fault. The cases worth pinning are a repeated id with the first row marked, ids differing in case with the exact one marked even when it comes later, a lone match ignoring case that is still marked, a default that is not in the list, and no default at all. Changing the default between two binds of the same adapter should move the mark, which guards against someone caching the position later.

@@ -1,7 +1,8 @@
 /*
  * Lists household devices by friendly name. When more than one device exists, each row shows a
- * selected or unselected mark depending on whether it is the default device. With a single device
- * the mark is hidden.
+ * selected or unselected mark. At most one row is selected: the one that best matches the default
+ * device. No row is selected when there is no default device or it is not in the list. With a
+ * single device the mark is hidden.
  */
 package pt.nos.iris.online.settings.elements;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -49,6 +51,35 @@
 		return position;
 	}
 
+	/**
+	 * Finds the only row that may carry the selected mark. An exact id match wins over one that
+	 * differs in case, and the earliest row wins among equally good matches.
+	 *
+	 * @return the row position, or AdapterView.INVALID_POSITION when no row matches
+	 */
+	private int findDefaultPosition() {
+		String defaultDeviceId = defaultDeviceId();
+
+		if(defaultDeviceId == null)
+			return AdapterView.INVALID_POSITION;
+
+		int looseMatch = AdapterView.INVALID_POSITION;
+
+		for(int i = 0; i < stbs.size(); i++) {
+			// May be null, in which case neither comparison below matches.
+			String deviceId = stbs.get(i).getDeviceId();
+
+			if(defaultDeviceId.equals(deviceId))
+				return i;
+
+			// Remember the first match that ignores case, but keep looking for an exact one.
+			if(looseMatch == AdapterView.INVALID_POSITION && defaultDeviceId.equalsIgnoreCase(deviceId))
+				looseMatch = i;
+		}
+
+		return looseMatch;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HouseholdDevice item = stbs.get(position);
@@ -70,13 +101,9 @@
 			viewHolder.selectImageView.setVisibility(View.GONE);
 
 		} else {
-			// The cast needs the application context to be an AppInstance, otherwise it throws
-			// ClassCastException. The default device is looked up again for each row.
-			AppInstance appInstance = (AppInstance)mctx.getApplicationContext();
-			HouseholdDevice defaultHouseholdDevice = appInstance.stbManager().defaultDevice();
-
-			// Device ids are compared case-insensitively.
-			if(item.getDeviceId().equalsIgnoreCase(defaultHouseholdDevice.getDeviceId()))
+			// The marked row is chosen over the whole list, so two rows never match together. It is
+			// looked up again for each row, so a rebind always follows the current default device.
+			if(position == findDefaultPosition())
 				viewHolder.selectImageView.setImageResource(R.drawable.settings_selected_icon);
 
 			else
@@ -90,6 +117,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the id of the current default device.
+	 *
+	 * @return the id, or null when there is no default device
+	 */
+	private String defaultDeviceId() {
+		// The cast needs the application context to be an AppInstance, otherwise it throws
+		// ClassCastException.
+		AppInstance appInstance = (AppInstance)mctx.getApplicationContext();
+		HouseholdDevice defaultHouseholdDevice = appInstance.stbManager().defaultDevice();
+
+		return defaultHouseholdDevice == null ? null : defaultHouseholdDevice.getDeviceId();
+	}
+
 	class MViewHolder {
 		private NosTextView nameTextView;
 		private ImageView selectImageView;
